The idiom screens can only be reached one category at a time. Someone who remembers a phrase, or part of its meaning, has to guess which category it is in and scroll through it. The helper needs a way to find idioms containing a given piece of text across every category in one call. Results should be grouped by category, in the usual category order. Each hit must keep the number it has in its category file, so opening it still lands on the right page of that category's detail screen.

Today the helper does two things. When it is built, it reads the index map of category name to file name and count, and keeps the names sorted. On each request for a category it opens that category's encrypted file, deserializes a `List<String[]>` and wraps every row in an `EnglishIdiomPreview`, numbered by file order. Every public entry point that returns idiom data takes a category name. There is no way to ask which idioms mention a word without already knowing where they live.

A caller could loop over `getEnglishIdiomCategoryNames()`, call `getEnglishIdiomsForCategory` for each and filter the previews. That depends on whatever accessors the preview class offers, and it builds a preview object for every row of every file just to throw most of them away. The raw `String[]` rows are only available inside this class, so this class is the natural place to do the matching.

I add one public method, `searchEnglishIdioms(String query)`. It returns a `Map<String, List<EnglishIdiomPreview>>`. It walks the categories in the same sorted order the grid already uses and reads each file's raw rows. For each row that matches, it builds a preview. Categories with no hits are left out. The map is a `LinkedHashMap`, so iterating it gives categories in the same order as `idiomCategoryNames`. A plain `HashMap` would scramble them, and a `TreeMap` would repeat a sort that has already been done.

The key detail is numbering. `getEnglishIdiomsForCategory` sets each preview's position to its index in the file. The detail screen probably reloads the whole category and pages by that number. A search hit therefore has to carry its index in the full file, not its index in the result list. The search loop advances `pos` for every row it sees, and calls `setPosition(pos)` only on the rows it keeps. Suppose a category's file has three rows and only the third contains the query. The result list for that category then has one preview, at position 2. That is the same number the row gets in the normal category list, so opening it from search lands on the same page.

To keep the decrypt-and-deserialize code in one place, I move the read out of `getEnglishIdiomsForCategory` into a private `readRawIdiomData(String file)`. It has the same `getStream`/`readObject`/`close` sequence and the same chain of catch blocks, each printing the stack trace. It returns the list, or null when any of them fires. The unchecked cast moves with it, so the `@SuppressWarnings("unchecked")` moves from `getEnglishIdiomsForCategory` to the helper. The comment about reopening the file with no caching also moves. It now also notes that every search reads each file again.

I want `getEnglishIdiomsForCategory` to behave exactly as before. It still looks up the category, takes index 0 as the file and reads it. On a failed read it still reaches `rawIdiomData.size()` with a null list and throws. The test that compares list sizes with `getEnglishIdiomCountForCategory` keeps going through the same path. I keep that null dereference as it is and add a comment saying so, because changing it is not part of this feature.

The search is different on failure. If one category file cannot be read, the helper has already printed the trace, and the search skips that category and keeps going. One unreadable file should not make it impossible to search the others. This is the only place where the new code handles a null list, and it only affects the new method.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased with `Locale.ENGLISH`, and each field is lower-cased the same way. A fixed locale matters: with the device default, a Turkish locale would turn "I" into a dotless i, and "IDIOM" would stop matching "idiom". I need `java.util.Locale` and `java.util.LinkedHashMap`, so those two imports join the `java.util` group in alphabetical order.

I check every field of the row rather than a particular index. This class never reads a row's fields itself, so it has no view of which index is the phrase and which is the meaning. Searching all of them lets a user find an idiom by its wording or by its explanation. Fields may be null in some rows, so the per-field test in the private static `rowContains` skips nulls instead of calling `toLowerCase` on them.

A null query, or one that is empty after trimming, returns an empty map straight away. An empty needle would match every row through `contains("")`, which is not what a search box means when it is cleared. Returning at once also avoids decrypting every file for nothing. For example, `searchEnglishIdioms("  ")` gives an empty map. `searchEnglishIdioms("Rain")` gives one entry for each category holding a row that contains "rain" in any casing, each entry keeping its file-order positions.

The cost is clear. A search opens and decrypts every category file, just as a category request opens one. I keep it that way rather than adding a cache. Caching would change how often the existing methods hit the assets and is a separate decision. A caller should run the search off the main thread, just as the category lists already read their files when asked.

If construction failed, `idiomCategoryNames` and `catFileMap` are null. The search then throws on the loop, just as `getEnglishIdiomCountForCategory` and `getEnglishIdiomsForCategory` already throw on `catFileMap.get`. I keep it consistent with them rather than inventing a different failure mode for one method.

Nothing existing changes shape. `getEnglishIdiomCategoryNames`, `getEnglishIdiomCountForCategory` and `getEnglishIdiomsForCategory` keep their signatures and results, and `getStream` and the index loading are untouched. The class header comment gets one sentence describing the search, so it stays accurate about what the helper serves.

A test should pin down four things. First, an empty or blank query returns an empty map. Second, searching for a field taken from some row finds that row, in the right category, with the same position the normal category list gives it. Third, the result's keys appear in the same relative order as in `getEnglishIdiomCategoryNames()`. Fourth, a query in different casing returns the same hits.

@@ -3,7 +3,9 @@
  * Construction reads an index asset that maps each category name to a file name and a count
  * string, and keeps the names sorted. Each category request then decrypts and deserializes that
  * category's file and wraps its rows in previews numbered by file order. Every read goes through
- * getStream, which builds the cipher from the app's package name.
+ * getStream, which builds the cipher from the app's package name. A search request reads every
+ * category file the same way and keeps only the rows containing the search text, still numbered
+ * by their order in the file.
  */
 package com.torradex.apps.english.grammar.idioms;
 
@@ -16,7 +18,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -89,6 +93,53 @@
         return (catFileMap.get(cat))[1];
     }
 
+    /**
+     * Finds idioms in every category whose fields contain the query, ignoring case. Categories
+     * appear in the same order as getEnglishIdiomCategoryNames, and those without a match are
+     * left out. Each preview keeps its index in its category file, so the detail screen pages to
+     * the same idiom as from the category list. A null or blank query gives an empty map.
+     */
+    public Map<String, List<EnglishIdiomPreview>> searchEnglishIdioms(String query) {
+        Map<String, List<EnglishIdiomPreview>> result = new LinkedHashMap<String, List<EnglishIdiomPreview>>();
+        if (query == null) {
+            return result;
+        }
+        String needle = query.trim().toLowerCase(Locale.ENGLISH);
+        if (needle.length() == 0) {
+            return result;
+        }
+        for (String category : idiomCategoryNames) {
+            List<String[]> rawIdiomData = readRawIdiomData(catFileMap.get(category)[0]);
+            if (rawIdiomData == null) {
+                // The failure is already printed; the other categories are still searched.
+                continue;
+            }
+            List<EnglishIdiomPreview> matches = new ArrayList<EnglishIdiomPreview>();
+            int pos = 0;
+            for (String[] idiomData : rawIdiomData) {
+                if (rowContains(idiomData, needle)) {
+                    EnglishIdiomPreview preview = new EnglishIdiomPreview(idiomData);
+                    preview.setPosition(pos);
+                    matches.add(preview);
+                }
+                pos++;
+            }
+            if (!matches.isEmpty()) {
+                result.put(category, matches);
+            }
+        }
+        return result;
+    }
+
+    private static boolean rowContains(String[] idiomData, String needle) {
+        for (String field : idiomData) {
+            if (field != null && field.toLowerCase(Locale.ENGLISH).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Assets are DES-encrypted serialized objects keyed by the package name
     private ObjectInputStream getStream(String fileName) throws StreamCorruptedException, IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidKeySpecException {
         // DESKeySpec uses the first 8 bytes of this array and throws InvalidKeyException if fewer
@@ -104,33 +155,12 @@
         return new ObjectInputStream(new CipherInputStream(context.getAssets().open(fileName), cipher));
     }
 
-    @SuppressWarnings("unchecked")
     public List<EnglishIdiomPreview> getEnglishIdiomsForCategory(String category) {
         // The category must be a key of the index map; index 0 of its entry names the asset file.
         String[] catDetails = catFileMap.get(category);
         String file = catDetails[0];
-        List<String[]> rawIdiomData = null;
-        try {
-            // Each call reopens and decrypts the file with no caching, so the list and detail
-            // screens each read it separately.
-            ObjectInputStream input = getStream(file);
-            rawIdiomData = (List<String[]>) input.readObject();
-            input.close();
-        } catch (StreamCorruptedException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidKeySpecException e) {
-            e.printStackTrace();
-        }
+        // A failed read leaves the list null, so the size call below throws as before.
+        List<String[]> rawIdiomData = readRawIdiomData(file);
         List<EnglishIdiomPreview> result = new ArrayList<EnglishIdiomPreview>(rawIdiomData.size());
         int pos = 0;
         for (String[] idiomData : rawIdiomData) {
@@ -143,6 +173,33 @@
         return result;
     }
 
+    @SuppressWarnings("unchecked")
+    private List<String[]> readRawIdiomData(String file) {
+        List<String[]> rawIdiomData = null;
+        try {
+            // Each call reopens and decrypts the file with no caching, so the list and detail
+            // screens, and every search, each read it separately.
+            ObjectInputStream input = getStream(file);
+            rawIdiomData = (List<String[]>) input.readObject();
+            input.close();
+        } catch (StreamCorruptedException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (NoSuchPaddingException e) {
+            e.printStackTrace();
+        } catch (InvalidKeySpecException e) {
+            e.printStackTrace();
+        }
+        return rawIdiomData;
+    }
+
     public static EnglishIdiomsHelper getInstance(Context appcontext) {
         if (SINGLE_INSTANCE == null) {
             // Holding the application context keeps the singleton from referencing an activity
